The home screen tests check the picture rows only in part. One filter picture is tapped and only its mode is compared. The style and makeup pictures are never tapped, and just one sticker is followed through to the camera. A picture that opened the wrong mode, or handed over a different item from the one shown, could go unnoticed. Please cover the first style, filter and makeup picture and all four stickers: camera opened, right mode, shown item handed over. When a looped tile check fails, the failure should also say which tile it was.

The random rows test promises in its name that the rows open the camera with the item, but its last two lines tap only `filter_1` and compare only the mode with 11. Nothing there looks at the item. The assertion just above wants a tag on each row's view, so the test knows that an item is shown, and then never asks whether that item reaches the camera.

The sticker test goes further, but for one view. It reads the tag of `sticker_2`, taps it, expects mode 3 and expects the tag back from `KeyValueStore` under `KEY_START_FOR_EFFECT`. That is the complete check of such a picture except for the target class, which it leaves out. The other three stickers count towards the distinct bundle names and are not clicked in this test.

So the need is one check, applied everywhere it belongs: read the item on the view, tap, confirm that the camera opens in the expected mode, and confirm that the stored item is the one that was on the view. I put this into a helper, `assertOpensCameraWithItem`, built on a smaller one, `assertOpensCamera`, that covers the target class and the mode. The camera tile loop makes exactly those two comparisons already, so it can use the smaller helper and the two tests cannot drift apart.

The alternative is to copy the five sticker lines for each further picture. That would work, but with seven pictures the store lookup and its explanation would be repeated until nobody read them. Folding the rows into the camera tile loop is no better, because plain tiles such as `main_custom_btn` have no item to compare, and the loop would need a flag to tell the two sorts apart.

The modes for the rows come from the tile table. It pairs `main_filter_btn` with 11, `main_makeup_btn` with 12 and `main_style_btn` with 13, and the present row test already expects 11 from `filter_1`. I therefore expect 13 from `style_1` and 12 from `makeup_1`. That those two follow the same pattern, and that all three leave their item under `KEY_START_FOR_EFFECT` as the sticker does, is probable rather than proven, and the first run has to confirm it. If one of them does not, the test's own name says that the screen is what needs a look.

The order inside the item helper matters. The tag has to be read before the tap, as the sticker test does now, because a click that refilled the view would otherwise be compared with its own new content. A missing tag has to fail on its own as well, since a null item and an empty store would compare as equal and the check would pass for a picture that shows nothing. The store is read with `true`, as today, which probably takes the value out. Even if a value stayed behind, the next picture would be compared with its own item, so a leftover from another row should not satisfy it.

Failure text is the other half. Suppose `main_style_btn` opens the camera without its extra. The loop compares 13 with the -1 default, and the failure reads as expected 13 but was -1, so the reader has to look 13 up in the table. With the tile named, the same failure starts with "tile main_style_btn mode". The picker loop has the same gap: if `main_pic_sew` carried home type 2 instead of 3, today's message shows only the two numbers. `tap` already builds the resource entry name for its own message, so I move that into `tileName` and use it in the loops too. Its "opened nothing" text comes out the same as before.

For a case that slips through today, take a `style_1` that opens the camera with mode 11. No line taps it, so the rows test passes. Under the new lines the comparison is 13 against 11 and fails, naming `style_1`. Likewise, if `sticker_3` handed over the item of `sticker_2`, the present test would see nothing wrong, since it taps only `sticker_2`. The loop over all four compares each stored item with the tag of the view that was tapped, and fails on the third.

No existing check gets weaker. The loop that wants tags on the rows stays in front of the taps, so it still proves that they are filled before `tap` advances the looper. The count of four distinct stickers also stays ahead of the sticker taps. The -1 default for a missing extra moves into the shared helper with its explanation. `filter_1` and the stickers gain the target class comparison that they lack now.

The comment at the top describes what is checked and says that `tap` names the resource entry when nothing opens. It has to mention the handed-over item and the wider naming, or it would undersell the tests. No new import is needed: `KeyValueStore`, `assertEquals` and `assertNotNull` are all in use here already. I hold the stored value in an `Object` local before comparing, which keeps the three-argument `assertEquals` plain to read.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera home activity and taps each of its tiles, checking the intent each one starts:
- * its target class and, for camera and picker tiles, the mode or home type it carries. tap
- * advances the main looper, clicks the view and takes the next started intent, asserting one
- * exists and naming the resource entry if not. The template test also serves a template zip from a
- * local server over a temporary folder and waits for its download and unzip before the second tap.
+ * its target class and, for camera and picker tiles, the mode or home type it carries. The picture
+ * rows are also checked for the item they hand to the camera. tap advances the main looper, clicks
+ * the view and takes the next started intent, asserting one exists; it and the looped tile checks
+ * name the resource entry they fail on. The template test also serves a template zip from a local
+ * server over a temporary folder and waits for its download and unzip before the second tap.
  */
 package com.prisario.camera.activity;
 
@@ -78,8 +79,32 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only the activity
         // it started itself.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull("tile " + home.getResources().getResourceEntryName(id) + " opened nothing", next);
+        assertNotNull(tileName(id) + " opened nothing", next);
         return next;
+    }
+
+    private String tileName(int id) {
+        return "tile " + home.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view and checks that it opens the camera with the given KEY_START_FOR value. */
+    private void assertOpensCamera(int id, int startFor) {
+        Intent next = tap(id);
+        assertEquals(tileName(id) + " target", ActivityFuCamera.class.getName(), next.getComponent().getClassName());
+        // -1 is returned when the extra is missing, so a tile that leaves it out fails here.
+        assertEquals(tileName(id) + " mode", startFor, next.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
+    }
+
+    /** Like assertOpensCamera, and checks that the camera is handed the item the view shows. */
+    private void assertOpensCameraWithItem(int id, int startFor) {
+        // The item is read before the tap, so a click that refills the view is still caught.
+        Object item = home.findViewById(id).getTag();
+        assertNotNull(tileName(id) + " holds no item", item);
+        assertOpensCamera(id, startFor);
+        // The tapped view's tag must be stored under KEY_START_FOR_EFFECT, where the camera
+        // reads the effect to start with.
+        Object handed = KeyValueStore.get(ActivityFuCamera.KEY_START_FOR_EFFECT, true);
+        assertEquals(tileName(id) + " item", item, handed);
     }
 
     @Test
@@ -89,10 +114,7 @@
                 {R.id.main_beauty_btn, 10}, {R.id.main_filter_btn, 11}, {R.id.main_makeup_btn, 12},
                 {R.id.main_style_btn, 13}, {R.id.main_camera_video_btn, 14}, {R.id.main_custom_btn, 15}};
         for (int[] tile : tiles) {
-            Intent next = tap(tile[0]);
-            assertEquals(ActivityFuCamera.class.getName(), next.getComponent().getClassName());
-            // -1 is returned when the extra is missing, so a tile that leaves it out fails here.
-            assertEquals(tile[1], next.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
+            assertOpensCamera(tile[0], tile[1]);
         }
         // The banner is checked only for its target class, not for its start mode.
         assertEquals(ActivityFuCamera.class.getName(), tap(R.id.main_banner).getComponent().getClassName());
@@ -114,9 +136,9 @@
                 {R.id.main_freestyle_btn, 2}, {R.id.main_pic_sew, 3}, {R.id.main_multi_fit, 4}};
         for (int[] tile : tiles) {
             Intent next = tap(tile[0]);
-            assertEquals(PhotoSelectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tileName(tile[0]) + " target", PhotoSelectActivity.class.getName(), next.getComponent().getClassName());
             PhotoSelectParams params = next.getParcelableExtra(PhotoSelectActivity.KEY_PARAMS);
-            assertEquals(tile[1], params.getHomeType());
+            assertEquals(tileName(tile[0]) + " home type", tile[1], params.getHomeType());
         }
         assertEquals(TemplateActivity.class.getName(), tap(R.id.main_templates_btn).getComponent().getClassName());
         // The template next button opens the same TemplateActivity as the templates tile.
@@ -129,8 +151,10 @@
             // Each random row must already hold an item in its tag once setup has finished.
             assertNotNull(home.findViewById(id).getTag());
         }
-        Intent next = tap(R.id.filter_1);
-        assertEquals(11, next.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
+        // Each row starts the camera in the same mode as the tile of its kind.
+        assertOpensCameraWithItem(R.id.style_1, 13);
+        assertOpensCameraWithItem(R.id.filter_1, 11);
+        assertOpensCameraWithItem(R.id.makeup_1, 12);
     }
 
     @Test
@@ -148,11 +172,10 @@
         }
         // Four different bundle names show the row holds four distinct stickers and no repeats.
         assertEquals(4, shown.size());
-        Object sticker = home.findViewById(R.id.sticker_2).getTag();
-        assertEquals(3, tap(R.id.sticker_2).getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
-        // The tapped sticker's tag must be stored under KEY_START_FOR_EFFECT, where the camera
-        // reads the effect to start with.
-        assertEquals(sticker, KeyValueStore.get(ActivityFuCamera.KEY_START_FOR_EFFECT, true));
+        // Every sticker is tapped, so a view that hands over its neighbour's sticker fails.
+        for (int id : ids) {
+            assertOpensCameraWithItem(id, 3);
+        }
     }
 
     @Test
